When a test waits for something that never happens, it gets no useful failure. A wait gives back whatever activity is on top once time runs out, whether or not the awaited state arrived. Starting the app then fails with a bare cast error, and other waits fail later on an unrelated assertion. A test should be able to wait for a screen or a shown text and, if it never comes, fail at once. The failure should name what it waited for, which screen is on top and what the windows show.

The helper's central loop, run, advances the main looper in 50 ms steps until a real-time deadline passes or a Condition holds. Either way it returns the activity on top. Its signature carries no sign of which way the loop ended. A caller that needs the condition to have held must test it again or assume it did. Most callers assume it.

startApp shows the cost most plainly. It runs from the splash screen for up to 60 s with the condition "the top activity is a ModulesActivity" and casts the result. Its own comment admits that if the modules screen never comes up, the cast throws ClassCastException. Suppose the splash stalls, for example because the device has no storage set up. Today the test waits the full 60 s and then fails with a message saying SplashScreenActivity cannot be cast to ModulesActivity. That message names the class but says nothing of what the splash was showing, such as an error text or a dialog, and that is exactly what one needs to know.

Other waits are worse. A caller that runs until visibleTexts contains a message gets the activity back, and nothing happens if the message never appeared. The test continues and fails somewhere later, or it passes by accident. So the gap is real: the file has a way to wait but no way to require that the wait succeed.

I want one helper that is run with a requirement attached, which I will call await. It takes the activity, the time, a short description of what is awaited and the Condition. It runs as run does and returns the top activity when the condition holds. If time runs out first, it throws an AssertionError. The message names the awaited thing, the time waited, the simple class name of the activity on top and the list from visibleTexts.

An AssertionError suits this. click already fails that way, with "No view shows … in" followed by the visible texts. So a failed wait reads like a failed click, and both show the screen as it was.

To know whether the condition held, I test it once more on the activity run returns. The other approach the code suggests is to change run so that it reports the outcome, for instance by returning a pair or setting a flag. But run returns Activity, and startApp and settle use that return value directly, so its signature has to stay.

Testing the condition again also closes a hole in run itself. When a new activity is started, the loop uses continue to skip both the sleep and the condition test. If the deadline then passes before the next pass, the loop ends without the condition ever being tested on the new activity. The extra test after run counts that case as success, which is correct.

The cost of the extra test is that a condition which held at the break is evaluated twice. The conditions in use are pure reads: instanceof checks, visibleTexts lookups and child counts. So this probably does no harm.

The time runs out only in run. await adds no clock of its own, so the real-time deadline and the 50 ms steps stay exactly as run has them.

startApp moves to await with the description "the modules screen", and its comment is rewritten to match. Its return type and its 60 s limit stay. The cast stays too, but it can no longer fail: await returns only when the condition holds, and the condition is the same instanceof test. When the modules screen does come up, the returned activity is the same one run would have returned, so the SearchActivity test and the others that call startApp get what they got before.

The failure it raises changes on purpose. Where the splash never hands over, the test now fails with "Waited 60000 ms for the modules screen but SplashScreenActivity is on top and the windows show" followed by the list of shown texts, instead of the ClassCastException.

Waiting for a shown text is the other common case, so the Condition interface gets a static factory, shows. It holds once visibleTexts contains the exact text. A small awaitText wraps await with that condition and a description built from the text. A static method on the interface keeps Condition a functional interface, so existing lambdas and the account helper that takes a Screens.Condition still compile unchanged. The nested interface can call the enclosing class's static visibleTexts without qualifying it. The match is exact, because visibleTexts holds whole TextView texts: a window showing "Creators: 3" does not satisfy shows("Creators:"). That is the same exact-text rule click and findText already use, which I prefer to a substring match that could pass on the wrong label.

The screen description lives in a private describe method next to the other private helpers. It is only the top activity's simple name plus visibleTexts, so its order is the window order followed by depth first. It includes hidden views' texts no more than visibleTexts does, because it is visibleTexts. It reads the windows at the moment of failure, after the last pass of run, so it shows what the app had reached rather than what it showed at the start.

Some comments have to follow. The file header says run is the core loop that the other helpers build on; that remains true, and I add a sentence about await. run's own doc gains a note that it does not say whether the condition held and points to await. The Condition doc now says that both run and await test it. click's message, the settle loop and every other result stay as they are.

A test should pin down both outcomes. With a prepared device and a stand-in server, await with the modules-screen condition should return a ModulesActivity. With a condition that never holds and a short time, such as 200 ms, it should throw an AssertionError whose message contains the description, the top activity's simple name and one of the texts the screen is known to show. A third case should have awaitText return as soon as a dialog's message appears.

@@ -2,8 +2,10 @@
  * Static helpers for Robolectric tests. prepareDevice and setNetwork set up storage, device id and
  * network, and startServer and startApp bring the app up. run is the core loop: it advances the
  * main looper, follows each started activity and checks a Condition, and startApp, settle and the
- * account helpers all build on it. The text helpers walk the window roots from WindowManagerGlobal
- * depth first, and savePng composes those roots into one picture.
+ * account helpers all build on it. await is run that must reach its Condition: when the time runs
+ * out first it fails the test, naming the activity on top and the texts the windows show. The text
+ * helpers walk the window roots from WindowManagerGlobal depth first, and savePng composes those
+ * roots into one picture.
  */
 package fensator.library;
 
@@ -110,14 +112,15 @@
      */
     public static ModulesActivity startApp() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits up to 60 s. If the modules screen never comes up, the cast of the returned
-        // activity throws ClassCastException.
-        return (ModulesActivity) run(splash, 60000, a -> a instanceof ModulesActivity);
+        // Waits up to 60 s. If the modules screen never comes up, the test fails with the screen
+        // that is on top and what it shows; otherwise the cast always succeeds.
+        return (ModulesActivity) await(splash, 60000, "the modules screen", a -> a instanceof ModulesActivity);
     }
 
     /**
      * Runs the app from the given activity for up to the given time, following the activities it
-     * starts; stops early when the condition holds. Returns the activity on top at the end.
+     * starts; stops early when the condition holds. Returns the activity on top at the end, which
+     * does not tell whether the condition held; await fails the test when it did not.
      */
     public static Activity run(Activity activity, long millis, Condition until) throws InterruptedException {
         // The deadline is in real time. Each pass moves the looper clock 50 ms and then sleeps 50
@@ -146,6 +149,30 @@
     }
 
     /**
+     * Runs the app from the given activity like run until the condition holds, and returns the
+     * activity on top then. When the time runs out first, fails the test with the description of
+     * what was awaited, the activity on top and the texts the windows show.
+     */
+    public static Activity await(Activity activity, long millis, String what, Condition until) throws InterruptedException {
+        Activity top = run(activity, millis, until);
+        // run returns the top activity whether or not the condition held, so it is tested once more
+        // here. This also counts an activity started on the last pass, which run passes over
+        // without testing.
+        if (!until.holds(top)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + " but " + describe(top));
+        }
+        return top;
+    }
+
+    /**
+     * Runs the app like await until some window shows the text exactly, and returns the activity
+     * on top then.
+     */
+    public static Activity awaitText(Activity activity, long millis, String text) throws InterruptedException {
+        return await(activity, millis, "a window to show " + text, Condition.shows(text));
+    }
+
+    /**
      * Draws the window twice, 600 ms apart, with the frame time as the screen does frame after
      * frame: views that lay out or schedule work when drawn (the viewer's slice fits its image and
      * schedules the overlays) do so, and view animations move on with the frame time.
@@ -283,6 +310,14 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What the screen shows now, for failure messages: the simple name of the activity on top and
+     * the texts of all windows in visibleTexts order.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " is on top and the windows show " + visibleTexts();
     }
 
     /**
@@ -326,9 +361,16 @@
     }
 
     /**
-     * run tests it after each pass, and returning true ends the run early.
+     * run and await test it after each pass, and returning true ends the run early.
      */
     public interface Condition {
         boolean holds(Activity activity);
+
+        /**
+         * Holds once a shown view in any window has exactly the text, as visibleTexts lists it.
+         */
+        static Condition shows(String text) {
+            return a -> visibleTexts().contains(text);
+        }
     }
 }
